After the user watches a video from the congratulation dialog, a second congratulation dialog opens with the combined rewards and the first one closes. Every further video repeats the swap, so a single reward session becomes a chain of windows. We want one dialog for the whole session: when a video pays out, the open dialog should show the new totals and start its countdown again. If the ad gives no result, the dialog should stay open as it does today. Tapping the button again while an ad is still pending should not start another ad.

The dialog offers a loop: it shows the ingot totals, counts down, and plays a video that brings more ingots. The loop is built out of separate windows. When watchVideoAd returns a result, onClickOperation copies rewardList, adds the video rewards, constructs another CongratulationDialog, shows it, and only then dismisses the current one. Each round therefore stacks a new window on the old one for a moment and throws the old one away.

That has costs beyond the visual swap. The new dialog receives the context of the dialog that creates it, so each round probably wraps the context one level deeper. Anything attached to the first instance, such as a dismiss listener, would fire after the first video and not when the user is really finished. The reward session has no single object that stands for it.

The cause is that the dialog can only draw itself once. rewardList is a read-only constructor property, and the numbers are worked out inside the initial setup, so the only way to show different totals is a fresh instance. If the list can grow and the drawing can run again, the second window is no longer needed.

I make rewardList a private var and keep the constructor's parameters in the same order with the same types. Both view models construct the dialog with an activity and a reward list and call show(), and that keeps compiling and keeps giving the same first screen. The property is private, so making it reassignable exposes nothing. Each round assigns a new list built from the old one plus the video rewards, so the list a caller hands over is never modified.

The drawing moves into renderRewards, and the ingot filter into ingotRewards, which the emptiness check in initView also uses. That check stays only in initView. A later round starts from a list that already contains at least one ingot reward and only adds to it, so it can never end up empty.

Drawing twice into the same views exposes something the present code never has to handle. It makes either tvRewardNum or groupMultipleReward visible and hides neither, which is enough when each instance draws once. Take a list with one reward of 5 before and 5 after: both sums are 5, so only the single number appears. If the video then adds a reward with a null rewardNumBefore and a rewardNum of 30, the sums become 5 and 35. Without hiding, the old single number would sit alongside the "+5" and "+35" pair. So renderRewards sets both visibilities on every pass.

For a list that starts with a pair, take 10/20 and 5/5. Today the first window shows "+15" and "+25". After a video worth null/30, a second window opens showing "+15" and "+55". With the new code the figures are identical, because the sums are computed in the same way over the same combined list, but they appear in the window that is already open. Only the window handling changes, not the arithmetic.

The hidden view is set to GONE. The layout probably starts both of them as GONE too, since the code only ever reveals them. If one of them starts as INVISIBLE to reserve space, the first screen could shift slightly, so the layout needs a quick check.

The timer view needs similar care. Stopping the countdown today hides tvTimer but leaves its last text in place, which is harmless when the window is about to go. Now the same view comes back for the next round, and it could show the previous value until the new countdown delivers its first one. stopTimer hides the view, clears its text and cancels the job through replaceTimerJob, and startTimer is called again once the new totals are drawn. startTimer still decides visibility from AdSdkCore.isAdDisabled(), so a round with ads disabled shows no timer.

Reusing one dialog also makes overlapping ads matter more. Nothing in onClickOperation refuses a second tap while the first watchVideoAd call is pending; each tap launches its own coroutine. Today two results would give two new dialogs. In one shared dialog they would both append and both restart the countdown. The click helper may filter quick repeats, but a slow ad load can easily outlast that. I add isWatchingAd, set before the coroutine starts and checked at the top of the handler.

The flag is cleared in a finally block around the ad call alone, not around the whole coroutine. That matters for a null result, where the dialog stays open with the countdown stopped, as today, and the user must be able to tap again. It also matters for ordering: the flag is already false when the countdown restarts, so a countdown that reaches zero at once is not ignored. An exception from the ad call still propagates as it does now.

One alternative is to keep the chain and dismiss the old dialog before showing the next. That swaps an overlap for a gap, still creates a window per video, and leaves the stacking of contexts untouched. Putting the loop in the callers would mean both view models repeating the same merge. The dialog already owns the ad request and the merge, so it is the natural place for the updated totals as well.

If the dialog is closed while an ad is still loading, the new code relies on lifecycleScope ending with the dialog, so that the totals are not redrawn and the countdown does not restart on a closed window. The countdown probably depends on that already, but it is worth confirming in the base class. I should also check whether the base onShow does anything that is meant to happen once per video, because it now runs once per session. The automatic repeat after each payout is existing behaviour and I leave it alone.

Tests should pin down that after a successful video the same instance is still the shown dialog and carries the new totals. The existing test finds the shown dialog by its type, which keeps working. I would cover the 5/5 case followed by null/30, asserting that tvRewardNum is hidden and the pair reads "+5" and "+35". A null result should leave the totals unchanged and the button usable, two taps during one pending ad should produce a single request, and a payout should bring the timer back when ads are enabled. The header and the parameter description also have to say that the list grows within one dialog.

@@ -2,8 +2,8 @@
  * Shows the ingot rewards from a reward list, either as one total or as a before/after pair, and
  * lets the user watch a video for more. onShow starts a countdown unless ads are disabled, and
  * reaching zero clicks the operation button. That click stops the countdown and waits for the ad
- * result. If there is a result, it shows a new instance with the combined rewards and dismisses
- * this one.
+ * result. If there is a result, its rewards join the list, and this same dialog shows the new
+ * totals and starts the countdown again. Further clicks are ignored while an ad is pending.
  */
 package com.yb.mall.dialog
 
@@ -27,11 +27,11 @@
 /**
  * 恭喜弹窗
  *
- * @param rewardList 奖励列表
+ * @param rewardList 初始奖励列表，每次看完视频后会追加视频奖励
  */
 internal class CongratulationDialog(
     context: Context,
-    private val rewardList: List<RewardItemVo>
+    private var rewardList: List<RewardItemVo>
 ) : BaseAppDialog<DialogCongratulationBinding>(context, cancelable = false) {
 
     /**
@@ -40,24 +40,45 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * True from a click on the operation button until the ad call returns; clicks in between are
+     * ignored, so two ads cannot add their rewards to this dialog at once.
+     */
+    private var isWatchingAd = false
+
     override fun initView() {
         // Only ingot rewards are shown; with none, the dialog closes at once.
-        val list = rewardList.filter { it.isIngotReward() }
-        if (list.isEmpty()) {
+        if (ingotRewards().isEmpty()) {
             dismiss()
             return
         }
+        renderRewards()
+    }
+
+    /**
+     * 筛选元宝奖励
+     */
+    private fun ingotRewards() = rewardList.filter { it.isIngotReward() }
+
+    /**
+     * 刷新奖励数量
+     */
+    private fun renderRewards() {
+        val list = ingotRewards()
         binding.apply {
             // A null rewardNumBefore counts as 0. For rewards with before/after of 10/20 and 5/5,
             // the sums are 15 and 25, so the group shows "+15" and "+25". Equal sums show only the
             // single number.
             val rewardNumBefore = list.sumOf { it.rewardNumBefore ?: 0 }
             val rewardNumAfter = list.sumOf { it.rewardNum }
-            if (rewardNumBefore == rewardNumAfter) {
-                tvRewardNum.visibility = View.VISIBLE
+            // Both visibilities are set on every pass, because video rewards can turn the single
+            // number into a pair while the dialog is open.
+            val isSingleNumber = rewardNumBefore == rewardNumAfter
+            tvRewardNum.visibility = if (isSingleNumber) View.VISIBLE else View.GONE
+            groupMultipleReward.visibility = if (isSingleNumber) View.GONE else View.VISIBLE
+            if (isSingleNumber) {
                 tvRewardNum.text = getString(R.string.mall_store_congratulation_reward_num, rewardNumBefore)
             } else {
-                groupMultipleReward.visibility = View.VISIBLE
                 tvRewardNumBefore.text = "+$rewardNumBefore"
                 tvRewardNumAfter.text = "+$rewardNumAfter"
             }
@@ -83,21 +104,34 @@
      * 点击操作按钮
      */
     private fun onClickOperation() {
+        if (isWatchingAd) return
+        isWatchingAd = true
         // Stops the countdown so it cannot click again while the ad runs.
-        binding.tvTimer.visibility = View.GONE
-        replaceTimerJob(null)
+        stopTimer()
         lifecycleScope.launch {
-            // A null ad result returns without dismissing, so the dialog stays open with the timer
-            // stopped.
-            val rewardVideoVo = AppAdSdkProvider.get()
-                .watchVideoAd(activity, VideoAdTypeEnum.MALL_STORE_OBTAIN_INGOT, "rv017") ?: return@launch
-            // Keeps the original rewards and appends the video rewards, so the next dialog sums
-            // both.
-            val rewardItemVoList = ArrayList(rewardList)
-            rewardItemVoList.addAll(rewardVideoVo.rewardItemVos)
-            CongratulationDialog(context, rewardItemVoList).show()
-            dismiss()
+            // The flag is cleared before the result is handled, so the restarted countdown and the
+            // user can click again.
+            val rewardVideoVo = try {
+                AppAdSdkProvider.get()
+                    .watchVideoAd(activity, VideoAdTypeEnum.MALL_STORE_OBTAIN_INGOT, "rv017")
+            } finally {
+                isWatchingAd = false
+            }
+            // A null ad result changes nothing, so the dialog stays open with the timer stopped.
+            if (rewardVideoVo == null) return@launch
+            showMoreRewards(rewardVideoVo.rewardItemVos)
         }
+    }
+
+    /**
+     * 追加视频奖励，刷新当前弹窗并重新计时
+     */
+    private fun showMoreRewards(videoRewards: Collection<RewardItemVo>) {
+        // Builds a new list, so the one passed in by the caller is never modified. The totals cover
+        // the earlier rewards and the video rewards together.
+        rewardList = rewardList + videoRewards
+        renderRewards()
+        startTimer()
     }
 
     /**
@@ -112,7 +146,17 @@
     }
 
     /**
-     * 启动计时器
+     * 停止计时器
+     */
+    private fun stopTimer() {
+        // The view is reused by the next countdown, so the last value must not show up again.
+        binding.tvTimer.visibility = View.GONE
+        binding.tvTimer.text = ""
+        replaceTimerJob(null)
+    }
+
+    /**
+     * 启动计时器，弹窗显示时以及每次获得视频奖励后调用
      */
     private fun startTimer() {
         binding.tvTimer.visibility = if (!AdSdkCore.isAdDisabled()) View.VISIBLE else View.GONE
